When a caller passes several transformations and the first one is null, the image loads with none of them applied, with no error. Null entries should be ignored wherever they stand and the others applied in order, for both ImageView and target loads.

`hasTransformations` looks only at index 0: it returns true when the array is non-empty and `transformations[0]` is not null. `loadImageInternal` uses that answer to decide whether to run its `forEach`, which already skips null entries one by one. The per-entry skip is therefore right, but the check in front of it can stop it from running. `loadIntoTargetWithOptions` repeats the same index 0 test inline, and when the test passes it spreads the whole array into `bitmapTransform`, nulls included.

The vararg type is `Transformation<Bitmap>?`, so a null in any position is legal, and an optional transformation placed first is an easy call to write. With `(null, blur)`, `hasTransformations` gives false today and blur is lost; the target path loses it too. After the change both paths apply blur. With `(blur, null)`, the ImageView path already works, but the target path hands the null on to Glide, which probably fails when it tries to use that entry. After the change, Glide receives only blur.

In `hasTransformations` I ask whether any entry is non-null, which is all the existing `forEach` needs. The target path has no such loop, so relaxing its condition alone would send more nulls into `bitmapTransform`. There I filter the nulls out first, then test and spread the filtered list. Rejecting null entries with an exception would also make the problem visible, but it would break calls that the nullable signature allows. Filtering preserves order, which matters because transformations are applied one after another.

An empty vararg and a single null still add no caller transformation, which matters because some callers, such as the nameplate dialog, pass none at all. The comments that describe the first-entry rule become false, including the `loadImage` example, so they have to change as well. A test should cover `(null, blur)`, `(blur, null)`, `(null)` and an empty vararg on both paths, plus `(a, null, b)` to pin the order as a, then b.

@@ -191,8 +191,8 @@
         @DrawableRes errorResId: Int = 0,
         vararg transformation: Transformation<Bitmap>?
     ) {
-        // Only the first vararg entry is checked by hasTransformations. For example,
-        // loadImage(ctx, url, view, 0, 0, null, blur) applies no caller transform at all.
+        // Null vararg entries are skipped and the others keep their order. For example,
+        // loadImage(ctx, url, view, 0, 0, null, blur) applies blur.
         loadImageInternal(
             context = context,
             url = url,
@@ -389,9 +389,11 @@
 
         Logger.infoFormat("DYImageLoader", "realUrl =%s", url)
         val builder = buildRequest(context, url, useDyPlaceHolder, placeholderResId, errorResId)
-        // As in hasTransformations, a null first entry discards all the transformations passed.
-        if (transformation.isNotEmpty() && transformation[0] != null && builder != null) {
-            builder.bitmapTransform(*transformation)
+        // Null entries are dropped wherever they stand, so bitmapTransform only receives real
+        // transformations, in the order passed.
+        val validTransformations = transformation.filterNotNull()
+        if (validTransformations.isNotEmpty() && builder != null) {
+            builder.bitmapTransform(*validTransformations.toTypedArray())
         }
         builder?.into(target)
     }
@@ -567,8 +569,7 @@
 
         // 用户自定义变换
         if (hasTransformations(*transformations)) {
-            // Null entries are skipped. As checked in hasTransformations, a null first entry means
-            // none are added.
+            // Null entries are skipped wherever they stand; the others are added in order.
             transformations.forEach { it?.let { tf -> transformationList.add(tf) } }
         }
 
@@ -646,9 +647,8 @@
      * 判断是否有变换
      */
     private fun hasTransformations(vararg transformations: Transformation<Bitmap>?): Boolean {
-        // Only index 0 is inspected, so an array whose first entry is null reports no
-        // transformations whatever follows it.
-        return transformations.isNotEmpty() && transformations[0] != null
+        // One non-null entry at any index is enough; an empty or all-null array reports false.
+        return transformations.any { it != null }
     }
 
     /**
